Friend beans carry a sort-letter display field, but nothing in this class ever fills it in. The getter returns null unless a caller sets it by hand. There is also no way to put a friend list into alphabetical contact-list order. Each screen that wants initial-letter grouping, section headers or a side index bar has to rebuild that logic from getAlpha. getAlpha returns the raw first character, so "z", "Z" and "1" all count as separate groups.

The bean should offer one consistent grouping. Each friend belongs to an upper-case A–Z group, or to "#" when its key does not start with a letter. A list can be ordered by those groups, and the group boundaries and positions can be looked up for headers and index jumps.

The bean already has a sortLetter field with a plain getter and setter, and a getAlpha method that takes the first character of getSortKey(). Nothing in the class ever assigns sortLetter, so getSortLetter returns null for every bean built from JSON or from the no-argument constructor. The field looks meant for grouping a contact list, but the bean gives no help with that.

getAlpha is what the adapter uses today for the letter it shows, and it returns the first character unchanged. A key of "zhang" gives "z", "Zoe" gives "Z", and "123abc" gives "1". An empty or null key gives "". Used as a section key, this splits upper and lower case into different groups. It also gives every digit or symbol its own group. Each screen that wants proper grouping has to normalise the letter itself and work out the order.

I do not want to change getAlpha. The adapter already reads it, and its current output is what that screen shows. Any normalisation goes into new code and into the sortLetter field, which has no readers yet. That field is the natural home for a normalised group letter.

Normalisation works like this. If the sort key starts with an ASCII letter, the group is that letter in upper case. Anything else goes to one shared "#" group: an empty or null key, a digit, punctuation, or a non-Latin character. I check the ranges 'a'–'z' and 'A'–'Z' directly instead of calling Character.toUpperCase and then testing the range. A few non-ASCII characters upper-case into the Latin range, and those should not quietly land in a letter group. A small private static letterOf helper does this, and the "#" value becomes a public constant, SECTION_OTHER, so adapters can compare against it instead of repeating the literal.

getSortLetter then falls back to letterOf(getSortKey()) when sortLetter is empty. A bean read straight from JSON or from the database answers with a sensible group right away, instead of null. An explicit setSortLetter still wins. As far as I know no caller reads getSortLetter today, so turning null into a letter changes nothing that anyone relies on. It does mean the getter can no longer return null, and the comparator relies on that.

For ordering I add a static sortByLetter(List) beside friendFilter, in the same raw-List style. A null input returns null, as friendFilter does. Otherwise it stamps each bean's sortLetter from its sort key, copies the beans into a new list and sorts that copy. The caller's list is not reordered, so an unmodifiable list or one an adapter is still holding is safe. As with friendFilter, every element must be an Auto_BeanFriend or the cast throws ClassCastException. The comment says this.

The ordering is a private static Comparator, LETTER_COMPARATOR. When the group letters differ, "#" always sorts after every letter, and otherwise the letters compare normally, A before Z. When the group letters match, beans compare by sort key lower-cased with Locale.ENGLISH, with a null key treated as "". Collections.sort is stable, so beans with equal keys keep their original order. The comparator lives as a static field instead of an inner class per call. Static fields do not affect the serialVersionUID contract of this Serializable bean.

Headers and a side index bar need more than a sorted list, so I add three small helpers after parseJsonArray. getSectionLetters returns the distinct group letters in list order. isSectionStart(list, position) is true at position 0, and wherever the letter differs from the one before it. It is false for a null list or an out-of-range position. getPositionForLetter returns the first index whose group letter matches the given letter, ignoring case, and -1 when the list is null, the letter is empty or no bean matches. These helpers read getSortLetter, so they also work on lists that were never passed through sortByLetter. On such a list they simply report groups in whatever order the beans happen to be.

I considered filling sortLetter in both JSON constructors instead. That would duplicate logic the getter fallback already covers. It would also go stale after updateBeanFriendByUserInfo or any other change to the data behind the sort key. Stamping in sortByLetter and deriving lazily in the getter keeps one source of truth. I also considered changing friendFilter to sort its result, but its comment promises the original order, and callers may depend on that.

Take four beans with sort keys "zhang", "Li", "123abc" and "". Today getSortLetter gives null for all four, and getAlpha gives "z", "L", "1" and "". After the change, sortByLetter returns Li (L), then zhang (Z), then the two "#" beans. Within "#" the empty key sorts before "123abc" because "" compares less than any non-empty string. getSectionLetters on that result gives L, Z, #. getPositionForLetter(result, "z") gives 1, and getPositionForLetter(result, "A") gives -1.

For a second case, take "amy" and "Bob" placed in reverse order. The result is amy then Bob, grouped under A and B. isSectionStart is true at both positions, because each starts a new group.

Edge cases are covered by the code. A null sort key behaves like an empty one in both letterOf and keyOf. A single-character key works, since only charAt(0) is read. An empty input list returns an empty new list from sortByLetter and no letters from getSectionLetters. Nothing else in the file needs to change: the constructors, parseJsonArray, friendFilter, getAlpha, toString and the stored JSON format all stay as they are. The new imports are Collections, Comparator and Locale from the standard library.

A test should pin down the following. Mixed-case keys fall into one upper-case group. Digits, symbols and empty or null keys all become "#" and sort after Z. The input list's own order is left alone while the returned list is sorted. getSortLetter is non-null for a fresh bean but returns an explicitly set value unchanged. Positions and section starts match the four-bean example above. It should also check that getAlpha still returns "z" for "zhang", so the adapter's display is unaffected.

@@ -10,8 +10,11 @@
 import com.LorvoVia.sdk.bean.userinfo.Auto_BeanUserInfoOneItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
 	 */
 	public static final int RELATION_FRIEND = 1,// 是否关注
 			RELATION_NO = 0;
+
+	/**
+	 * 非字母开头的分组标记
+	 */
+	public static final String SECTION_OTHER = "#";
 
 	private static final long serialVersionUID = 6213591184839415437L;
 	private String sortLetter;
@@ -35,6 +43,27 @@
 	private int relationFlag = RELATION_NO;
 	// 控制状态
 	private int fromStatue = 0;
+
+	/**
+	 * 按分组字母排序，"#"组排在最后，组内按排序键排序
+	 */
+	private static final Comparator<Auto_BeanFriend> LETTER_COMPARATOR = new Comparator<Auto_BeanFriend>() {
+		@Override
+		public int compare(Auto_BeanFriend lhs, Auto_BeanFriend rhs) {
+			String l = lhs.getSortLetter();
+			String r = rhs.getSortLetter();
+			if (!l.equals(r)) {
+				if (SECTION_OTHER.equals(l)) {
+					return 1;
+				}
+				if (SECTION_OTHER.equals(r)) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+			return keyOf(lhs).compareTo(keyOf(rhs));
+		}
+	};
 
 	public Auto_BeanFriend() {
 	}
@@ -97,6 +126,35 @@
 	}
 
 	/**
+	 * 按首字母分组排序
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static List sortByLetter(List list) {
+		// A null input returns null, like friendFilter. Otherwise each bean gets the upper-case
+		// initial of its sort key as its sort letter, or "#" when the key is empty or does not
+		// start with a Latin letter, and a new list is returned: groups run A to Z with "#"
+		// last, and beans in a group follow their sort key ignoring case. Equal keys keep their
+		// original order. The input list itself is not reordered.
+		if (list == null) {
+			return null;
+		}
+		List<Auto_BeanFriend> friends = new ArrayList<Auto_BeanFriend>();
+		Iterator it = list.iterator();
+		Auto_BeanFriend friend = null;
+		while (it.hasNext()) {
+			// Every element must be an Auto_BeanFriend, or this cast throws
+			// ClassCastException.
+			friend = (Auto_BeanFriend) it.next();
+			friend.setSortLetter(letterOf(friend.getSortKey()));
+			friends.add(friend);
+		}
+		Collections.sort(friends, LETTER_COMPARATOR);
+		return friends;
+	}
+
+	/**
 	 * 解析json列表为bean列表
 	 * 
 	 * @param json
@@ -125,6 +183,69 @@
 	}
 
 	/**
+	 * 获取列表中出现的分组字母
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static List<String> getSectionLetters(List list) {
+		// Letters appear once each, in the order they first occur in the list. A null list
+		// gives an empty result.
+		List<String> letters = new ArrayList<String>();
+		if (list == null) {
+			return letters;
+		}
+		Iterator it = list.iterator();
+		String letter = null;
+		while (it.hasNext()) {
+			letter = ((Auto_BeanFriend) it.next()).getSortLetter();
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * 判断该位置是否为分组的第一项
+	 * 
+	 * @param list
+	 * @param position
+	 * @return
+	 */
+	public static boolean isSectionStart(List list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String current = ((Auto_BeanFriend) list.get(position)).getSortLetter();
+		String previous = ((Auto_BeanFriend) list.get(position - 1)).getSortLetter();
+		return !current.equals(previous);
+	}
+
+	/**
+	 * 获取分组字母第一次出现的位置
+	 * 
+	 * @param list
+	 * @param letter
+	 * @return 没有找到返回-1
+	 */
+	public static int getPositionForLetter(List list, String letter) {
+		if (list == null || TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (letter.equalsIgnoreCase(((Auto_BeanFriend) list.get(i)).getSortLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取首字母
 	 * 
 	 * @return
@@ -136,6 +257,30 @@
 				.substring(0, 1);
 	}
 
+	/**
+	 * 由排序键计算分组字母
+	 */
+	private static String letterOf(String sortKey) {
+		// Only ASCII letters form their own group. Empty keys, digits, symbols and other
+		// characters all fall into the "#" group.
+		if (TextUtils.isEmpty(sortKey)) {
+			return SECTION_OTHER;
+		}
+		char first = sortKey.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
+	private static String keyOf(Auto_BeanFriend friend) {
+		String key = friend.getSortKey();
+		return key == null ? "" : key.toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getFansTime() {
 		return fansTime;
 	}
@@ -150,6 +295,11 @@
 
 
 	public String getSortLetter() {
+		// Until a letter is set explicitly, the group letter is derived from the sort key, so
+		// this never returns null.
+		if (TextUtils.isEmpty(sortLetter)) {
+			return letterOf(this.getSortKey());
+		}
 		return sortLetter;
 	}
 
